Moving between questions breaks down at both ends of a subject. On the last question, Next leaves the pager where it is but keeps counting past the end, so the end-of-exams menu only appears after several useless taps, and browse mode wraps late. Previous on the first question in browse mode aims at a page that does not exist, and the saved resume position can point past the last page. Swiping past either end does nothing at all, and the menu's "browse exams" entry is dead. Tapping or swiping past either end should react at once and consistently.

Page positions in the pager are zero-based and the exams stored for a subject are counted into examCounter, so the real pages run from 0 to examCounter - 1. The present nextExam treats examCounter as if it were the last valid index: it only leaves the normal path when index > examCounter, and otherwise adds one and calls vp_main.setCurrentItem(index). The support ViewPager clamps an out-of-range item to its last page, so the pager itself stays put while index keeps growing.

Following one example makes the cost concrete. With examCounter 10 and the user on page 9 with index 9, the first Next tap gives index 10 and nothing moves; the second gives 11 and nothing moves; only the third satisfies 11 > 10 and opens the menu, or in browse mode jumps to page 0. Meanwhile index no longer matches the page on screen, so a Previous tap afterwards only brings index from 11 back toward the real page and again nothing visible happens. previousExam has the mirror problem: in browse mode on page 0 it sets index to examCounter, which is 10, one past the last page, so the pager clamps to 9 and index is left one too high.

I want a single notion of "the last page", namely examCounter - 1, and every move to go through one small method that clamps the target into 0..examCounter - 1, stores it in index and then calls setCurrentItem. That keeps index and the pager in step by construction rather than by each caller being careful. With the same example under the new code, the first Next tap on page 9 opens the menu outside browse mode, or goes straight to page 0 when browsing, and Previous on page 0 in browse mode lands on page 9.

The behaviour at each end is also needed from more than one place, so I pull it into two methods: one for moving past the last page, which wraps to page 0 in browse mode and opens the menu otherwise, and one for moving before the first page, which wraps to the last page in browse mode and shows the existing first-exam toast otherwise. These keep the exact reactions the current code already chose; only the moment they trigger changes.

The second gap is swiping. The activity already registers itself as the pager's touch listener and carries startX and startY fields, but onTouch just returns false and the fields are never written. A swipe past either end is therefore silently absorbed by the pager's edge effect, while the buttons for the same intent behave differently. I make onTouch remember where the gesture started and, on release, treat a mostly horizontal move of at least a fifth of the pager's width as a swipe. A leftward swipe while the pager is on the last page calls the past-the-end handler, and a rightward swipe on page 0 calls the before-the-start handler. Everything else is ignored, and onTouch still returns false so the pager scrolls exactly as before.

There is a catch with touch delivery: when a child inside a question page consumes ACTION_DOWN, the pager's listener probably does not see that down event and only starts receiving events once the pager intercepts the drag. If I relied on ACTION_DOWN alone, startX would hold a stale value from an earlier gesture. So I keep a tracking flag: a down event starts tracking, the first move event starts it if the down was missed, an up event is only evaluated while tracking, and cancel or up ends it. The missed-down case measures from slightly later in the gesture, which only makes the threshold a little stricter, never fires on stale data.

For the edge check in the swipe path I read vp_main.getCurrentItem() rather than index. During a drag the on-screen page is what matters, and onPageSelected will already have updated index for any page change, so both agree in the normal case; using the pager's own value avoids any doubt at the moment of release.

Ratio and direction need care. I compare the absolute horizontal distance against the width times the fraction, and require it to be strictly larger than the vertical distance, so scrolling a long question vertically never counts. I also skip the check while the pager has no width yet, which would otherwise make every tiny move qualify.

The menu that appears at the end offers "browse exams", but that case in onClick is empty today. Since browse mode is exactly what makes the ends wrap, the natural meaning is to dismiss the menu, switch isBrowser on and start again from the first page. One side effect worth stating: saveBrowserLog in onDestroy writes a browse log when isBrowser is set and error mode is off, so choosing this entry will now record one for the subject; that matches what browsing means elsewhere in this screen. The redo entry stays as it is, because resetting answers would need storage operations this screen does not have.

The resume position needs the same protection. onResume applies whatever index loadData chose from getExamDoLogPosition, which returns the sid of the last answered exam. That value probably runs one ahead of the zero-based page of that exam, so after answering the final question it can equal examCounter, a page that does not exist. I clamp index in onResume when exams are stored, so the pager and refreshUI both work on the same real page. When examCounter is still 0, as during a download, index is left alone because there is no range to clamp into yet.

An empty subject is the main edge case. With examCounter 0 the last index would be -1, so nextExam and previousExam return early, the swipe handler does nothing, and the clamp helper falls back to 0. A subject with a single exam is the other corner: both ends are page 0, Next opens the menu or, when browsing, "wraps" to page 0, which does not change the page and so triggers no onPageSelected, which is harmless.

I considered counting pages from the adapter instead of examCounter, but the field is already documented as the navigation bound and is recounted in LoadExamTask after new exams are stored and set in onCreate, so staying with it keeps one source of truth. I also considered letting the pager's edge handling trigger the menu through onPageScrollStateChanged, but that callback does not say which edge was hit or in which direction, while the touch deltas do.

The comments on examCounter, on the touch fields and on the end-of-list behaviour need to describe the new bound; the old example "examCounter 10 and index 11" no longer applies and is replaced by the page 9 example.

A test should pin down that with ten stored exams, Next on page 9 opens the menu on the first tap outside browse mode and shows page 0 when browsing, that Previous on page 0 when browsing shows page 9 with index 9, that index always equals the pager's current item after any button tap, that a long leftward swipe on page 9 behaves like Next there while a short or vertical one does nothing, that choosing "browse exams" from the menu shows page 0 and makes the ends wrap, and that a stored resume position of 10 opens page 9.

@@ -113,13 +113,22 @@
     private int index;
     private BaseExamFragment currentExamFragment;
     private Exam currentExam;
+    /**
+     * Where the current gesture on the pager started; onTouch compares them with the release
+     * point to notice a swipe past the first or last page.
+     */
     private float startX;
     private float startY;
+    /**
+     * True between the start of a gesture on the pager and its release or cancel, so a release is
+     * only measured against a start point of the same gesture.
+     */
+    private boolean isTrackingSwipe;
     private AlertDialog alertDialog;
     private AlertDialog redoExamDialog;
     /**
-     * Number of exams stored for the subject, used as the upper bound when stepping forward or
-     * wrapping backward.
+     * Number of exams stored for the subject; the last page is examCounter - 1, and stepping or
+     * swiping past either end stops or wraps there.
      */
     private int examCounter;
     private boolean isDownload;
@@ -139,6 +148,11 @@
     private long errorExamCurrentPosition;
     private AlertDialog examMenuDialog;
     private static final int MAX_PAGE_COUNT = 500;
+    /**
+     * A release must travel at least this share of the pager width, mostly sideways, to count as
+     * a swipe past the first or last page.
+     */
+    private static final float EDGE_SWIPE_FRACTION = 0.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -700,7 +714,14 @@
                     showNetworkDialog();
                 }
                 break;
-            case R.id.tv_browser_exam:
+            case R.id.tv_browser_exam: // 浏览试题
+                // Switches to browse mode, where the first and last pages wrap around, and starts
+                // again from the first page.
+                examMenuDialog.dismiss();
+                isBrowser = true;
+                if (examCounter > 0) {
+                    showExamAt(0);
+                }
                 break;
             case R.id.tv_check_exam_update: // 检查更新
                 // The menu is dismissed before checking, because the check can reload the whole
@@ -715,33 +736,75 @@
     }
 
     private void nextExam() {
-        // Past examCounter, browse mode wraps to the first page and other modes open the menu;
-        // with examCounter 10 and index 11, browsing jumps to page 0.
-        if (index > examCounter) {
-            if (isBrowser) {
-                index = 0;
-            } else {
-                showMenuDialog();
-            }
+        // Nothing to step through until exams are stored.
+        if (examCounter <= 0) {
+            return;
+        }
+        if (index >= getLastIndex()) {
+            onPassLastExam();
         } else {
-            index = index + 1;
-        }
-        vp_main.setCurrentItem(index);
+            showExamAt(index + 1);
+        }
     }
 
     private void previousExam() {
-        // On the first page, browse mode wraps to page examCounter and other modes show a toast
-        // and stay.
+        if (examCounter <= 0) {
+            return;
+        }
         if (index <= 0) {
-            if (isBrowser) {
-                index = examCounter;
-            } else {
-                ToastAlone.showToast(ExamViewPagerAcitivty.this,
-                        R.string.hint_first_exam, 0);
-            }
+            onPassFirstExam();
         } else {
-            index = index - 1;
-        }
+            showExamAt(index - 1);
+        }
+    }
+
+    /**
+     * Past the last page, browse mode wraps to the first page and other modes open the menu and
+     * stay; with examCounter 10, moving on from page 9 shows page 0 when browsing.
+     */
+    private void onPassLastExam() {
+        if (isBrowser) {
+            showExamAt(0);
+        } else {
+            showMenuDialog();
+        }
+    }
+
+    /**
+     * Before the first page, browse mode wraps to the last page and other modes show a toast and
+     * stay.
+     */
+    private void onPassFirstExam() {
+        if (isBrowser) {
+            showExamAt(getLastIndex());
+        } else {
+            ToastAlone.showToast(ExamViewPagerAcitivty.this,
+                    R.string.hint_first_exam, 0);
+        }
+    }
+
+    private int getLastIndex() {
+        return examCounter - 1;
+    }
+
+    /**
+     * Keeps a position inside 0..examCounter - 1, or 0 while nothing is stored.
+     */
+    private int clampIndex(int position) {
+        if (position > getLastIndex()) {
+            position = getLastIndex();
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager and index together, so index always names the page that is showing.
+     */
+    private void showExamAt(int position) {
+        index = clampIndex(position);
         vp_main.setCurrentItem(index);
     }
 
@@ -820,8 +883,11 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate, so the index chosen by getExamDoLogPosition is applied here and the
-        // buttons are refreshed for that page.
+        // Runs after onCreate, so the index chosen by getExamDoLogPosition is applied here, kept
+        // inside the stored pages, and the buttons are refreshed for that page.
+        if (examCounter > 0) {
+            index = clampIndex(index);
+        }
         vp_main.setCurrentItem(index);
         refreshUI(index);
         super.onResume();
@@ -883,8 +949,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // Notices swipes past the first or last page, which the pager itself ignores. A page's
+        // own views may take the down event, so the first move starts tracking when it was
+        // missed.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                startY = ev.getY();
+                isTrackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTrackingSwipe) {
+                    startX = ev.getX();
+                    startY = ev.getY();
+                    isTrackingSwipe = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTrackingSwipe) {
+                    handleEdgeSwipe(ev.getX() - startX, ev.getY() - startY);
+                }
+                isTrackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTrackingSwipe = false;
+                break;
+        }
         // Returns false so the touch still reaches the pager and swiping keeps working.
         return false;
     }
 
+    /**
+     * A leftward swipe on the last page counts as moving past it and a rightward swipe on the
+     * first page as moving before it; shorter or mostly vertical moves are ignored.
+     */
+    private void handleEdgeSwipe(float dx, float dy) {
+        if (examCounter <= 0 || vp_main.getWidth() <= 0) {
+            return;
+        }
+        if (Math.abs(dx) < vp_main.getWidth() * EDGE_SWIPE_FRACTION
+                || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        int current = vp_main.getCurrentItem();
+        if (dx < 0 && current >= getLastIndex()) {
+            onPassLastExam();
+        } else if (dx > 0 && current <= 0) {
+            onPassFirstExam();
+        }
+    }
+
 }
